The five request methods in the OTP confirmation base view model (clearing the field's state, validating a code, resending, timer tick, timer finished) each spell out the same container call, with the same flag and the same two casts on untyped arguments. What differs between them, the work each request does, is buried at the end of a long line, and a new request has to copy all of it. State that shared part once, so each method shows only its own work. Method names, parameters and behaviour must stay exactly as they are for the screens and the timer.

The request methods of this view model all do one thing: they hand a piece of suspending work to the container. Each calls CoroutineFlowUtils.intent with this, the value true and a two-argument lambda. The lambda's arguments are not typed usefully, so each body casts resolver to StateResolver and c to Continuation before it can call anything. That happens in resetState, onCodeValidationRequested, resendCode, onResendTimerTick and onResendTimerFinished, five times in all.

The part that really differs is small. resetState passes its reducer to CoroutineFlowUtils.sendEvent, and the other four build a handler such as OtpCodeValidator or CountdownTimerCoroutine and invoke it. Today a reader has to get past the host, the flag and the casts to find that. The copies also have to agree with each other by hand: if one request were added with a different flag, nothing in the code would say whether that was meant.

I put the call, the flag and both casts into one private method, runAsIntent, and let each request pass it only its own body. The body needs a type whose parameters are already a StateResolver and a Continuation, because otherwise the casts would simply move back into every lambda. A small private functional interface, IntentBody, does that. Kotlin's Function2 could carry the same types, but its type arguments, with a Continuation nested among them, would be longer to read than a one-method interface with named parameters.

A shorter form suggests itself for four of the five: a method reference on a freshly built handler, such as one on new OtpResendCoroutine(this). I decide against it. The receiver of a bound method reference is evaluated when the reference is created, so the handler would be built as soon as resendCode is called. At present it is built inside the lambda, when the intent body runs. The difference may well be harmless, but a refactor should not introduce it, so the requests stay lambdas and the construction stays inside them.

Take onCodeValidationRequested with "1234". Under the present lines it calls intent with this view model and true, and when the body runs, it creates an OtpCodeValidator from "1234" and the view model and invokes it with the cast resolver and continuation. Under the new lines runAsIntent makes the same intent call with the same true, casts the same two arguments, and passes them to a body that creates the validator from "1234" and the view model and invokes it. The validator receives the same objects and its result is returned from the lambda as before.

onResendTimerTick with 30 goes the same way: CountdownTimerCoroutine still gets 30 and the view model, once per call. In both cases the word this inside the lambda keeps meaning the view model, since a lambda does not introduce a this of its own. An anonymous class in its place would have changed that, which is one more reason to keep the bodies as lambdas.

I keep Continuation raw in IntentBody. The present casts are to the raw type, and the handlers' invoke methods and sendEvent accept it as it is. Giving it a type argument would look tidier, but it would mean checking the parameter type of each of those targets first, and that is a separate question from the repetition. The body returns Object, which fits how these suspending calls hand back either a result or the suspension marker, so the shared lambda has to return that value and not drop it.

Nothing changes for the rest of the program. The five public final methods keep their names and parameters. Several view models extend this class and implement collectEvents and submitCode, and the handlers call back into those, so they are not touched either. Both additions are private, so no subclass can come to depend on them, and a subclass that wants its own intent goes on as it does now. I also extend the comment above the requests, so that whoever adds the next one knows which way it should go.

A test should pin down the behaviour that must survive, not the helper. For each of the five methods, one call should lead to exactly one intent on the container. For resetState, the reducer handed in should be the one applied to the state. For a code such as "1234", a subclass that records its submitCode calls could show that the text arrives unchanged, provided the validator considers that length a whole code, which still has to be checked. Since no result is meant to differ, such tests should pass before the refactor as well as after it.

@@ -52,30 +52,54 @@
 
     public abstract Object submitCode(String str, StateResolver stateResolver, Continuation<? super kotlin.Unit> continuation);
 
-    // The screen's and the timer's requests, each run as an intent of the container.
+    // The screen's and the timer's requests, each run as an intent of the container. A request
+    // states only its own work and leaves the call to the container to runAsIntent.
 
     /** Applies [reducer] to the state, as when the screen clears the field's error. */
     public final void resetState(Function1 reducer) {
-        CoroutineFlowUtils.intent(this, true, (resolver, c) -> CoroutineFlowUtils.sendEvent((StateResolver) resolver, reducer, (Continuation) c));
+        runAsIntent((resolver, continuation) ->
+                CoroutineFlowUtils.sendEvent(resolver, reducer, continuation));
     }
 
     /** The field's text changed: a whole code is checked (OtpCodeValidator). */
     public final void onCodeValidationRequested(String code) {
-        CoroutineFlowUtils.intent(this, true, (resolver, c) -> new OtpCodeValidator(code, this).invoke((StateResolver) resolver, (Continuation) c));
+        runAsIntent((resolver, continuation) ->
+                new OtpCodeValidator(code, this).invoke(resolver, continuation));
     }
 
     /** Asks for a new code (OtpResendCoroutine). */
     public final void resendCode() {
-        CoroutineFlowUtils.intent(this, true, (resolver, c) -> new OtpResendCoroutine(this).invoke((StateResolver) resolver, (Continuation) c));
+        runAsIntent((resolver, continuation) ->
+                new OtpResendCoroutine(this).invoke(resolver, continuation));
     }
 
     /** A second of the resend timer went by (CountdownTimerCoroutine). */
     public final void onResendTimerTick(long secondsLeft) {
-        CoroutineFlowUtils.intent(this, true, (resolver, c) -> new CountdownTimerCoroutine(secondsLeft, this).invoke((StateResolver) resolver, (Continuation) c));
+        runAsIntent((resolver, continuation) ->
+                new CountdownTimerCoroutine(secondsLeft, this).invoke(resolver, continuation));
     }
 
     /** The resend timer ran out (OtpEffectCollector). */
     public final void onResendTimerFinished() {
-        CoroutineFlowUtils.intent(this, true, (resolver, c) -> new OtpEffectCollector(this).invoke((StateResolver) resolver, (Continuation) c));
+        runAsIntent((resolver, continuation) ->
+                new OtpEffectCollector(this).invoke(resolver, continuation));
+    }
+
+    /**
+     * Runs [body] as an intent of this view model's container. The casts of the untyped intent
+     * arguments are made here, so that the requests above need none of their own.
+     */
+    private void runAsIntent(IntentBody body) {
+        CoroutineFlowUtils.intent(this, true, (resolver, c) ->
+                body.run((StateResolver) resolver, (Continuation) c));
+    }
+
+    /**
+     * The work of one request. It is called when the intent runs, not when the request is made, and
+     * returns what the suspending call it makes returns.
+     */
+    @FunctionalInterface
+    private interface IntentBody {
+        Object run(StateResolver resolver, Continuation continuation);
     }
 }
